The message thread handles its return to the top wrongly when a new list of messages arrives. If no message is completely visible, for example because one long message fills the screen, the list jumps to position 0 even when the reader is far down the thread and loses their place. For a reader who is near the top, the scroll is requested before the new list is sure to be in place, so new messages can end up above the visible area. The thread should keep the position of a reader further down, and show the new first message to one near the top. The existing distance that counts as near the top should stay as it is.

The branch for message lists does three things in a row. It submits the new PagedList to messagesThreadAdapter, asks the LinearLayoutManager for the first completely visible item, and calls scrollToPosition(0) when that position is 3 or less. The intent is sound: somebody reading near the start should see what has just arrived, and everybody else should be left alone. Two details defeat that intent, one in how the position is judged and one in when the scroll happens.

The first is the meaning of -1. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely on the screen. The comparison with 3 treats -1 as a very small position, and the present comment even says that this case jumps. However, -1 says nothing about how far down the reader is. A message taller than the list gives this result anywhere in the thread, and so do two fairly large messages that are both cut off by the edges.

The second is timing. The adapter is probably a PagedListAdapter, whose submitList compares a replacement list with the current one in the background and applies the result later. The present scrollToPosition(0) follows submitList directly, so it can take effect against the old content. When the new messages are then inserted in front, the RecyclerView tends to hold on to the item it was already showing, and the new messages stay above the visible area. The reader near the top is exactly the person the scroll is meant for, and that person may have to scroll by hand.

For the position, I fall back to findFirstVisibleItemPosition only when the first lookup gives NO_POSITION. Using the partly visible lookup everywhere would be shorter, but it would shift the threshold: with item 3 cut off at the edge and item 4 completely visible, today's answer is 4 and the scroll is kept, whereas the other lookup would answer 3 and jump. Simply refusing to scroll on -1 would also be wrong, because an empty list gives -1 as well, and so does a tall message sitting at position 0 or 1.

For the timing, submitList has an overload that takes a Runnable and runs it once the list has been applied, so that is where the scroll belongs. Posting the scroll to the view would only guess at how long the comparison takes. I take the decision itself before submitting, while the positions still describe what the reader is looking at, and the callback only acts on it. I also fetch messagesList from the binding up front. The callback may run after the fragment's view is gone, and reading fragment.binding at that moment could fail, depending on how the fragment clears it.

Take a reader inside a long message at position 12, with nothing else completely visible. The present lines get -1, find it no greater than 3, and jump to 0. The new lines get -1, ask again, get 12, and keep the scroll. Now take a reader whose first completely visible item is 0 when two messages arrive in front of it. Both versions decide to scroll, but the present request can be used up on the old item 0, which then becomes item 2. The new request comes after the insertion, so position 0 is the newest first message.

The other results stay as they are. A first completely visible position of 2 still returns to the top, and 4 still does not. Before anything is laid out, both lookups give -1, which still counts as near the top, so the first load requests position 0 as it does now. If a second list is submitted before the first has been applied, the first callback may never run. That is acceptable, because the second submission makes its own decision from the current layout. The comments about the -1 case and about the scroll need new wording, since they would otherwise describe the old behaviour.

A test should pin the decision with a layout manager that reports chosen positions: -1 with 12 must not scroll, -1 with 1 must scroll, -1 with -1 must scroll, and completely visible positions of 3 and 4 must fall on either side of the limit. A second test should hold back the adapter's commit callback and check that scrollToPosition(0) is not called until that callback runs. The thread screen passes the layout manager of its own messagesList together with the fragment, so the position and the scroll concern the same list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Observer whose integer type picks one of two jobs. Type 0 merges a SectionsMenuViewModel's
  * school, forms flag and forms list into a SchoolForms on a mediator. Any other type hands a paged
- * message list to a thread fragment's adapter and may scroll back to the top. Source and target
- * are cast on each change, so they must match the type.
+ * message list to a thread fragment's adapter and, once that list is in place, scrolls back to the
+ * top if the reader was close to it. Source and target are cast on each change, so they must match
+ * the type.
  */
 package app.forms.menu
 
@@ -14,6 +15,9 @@
 import com.branelor.rooms.message_thread.ui.MessagesThreadFragment
 import androidx.paging.PagedList
 import com.branelor.rooms.message_thread.ui.models.MessageUI
+
+// Last item position from which a new message list still brings the reader back to the top.
+private const val LAST_POSITION_NEAR_TOP = 3
 
 class MultiObserver(
     val type: Int,
@@ -55,16 +59,30 @@
                 val layoutManager = target as LinearLayoutManager
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as PagedList<MessageUI>?
-                fragment.messagesThreadAdapter.submitList(resource)
-                // Return to the top when the first fully visible item is close to it.
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val position = firstVisible
-                // If the first fully visible item is 2, the list jumps to 0, while 4 keeps the
-                // scroll; -1, meaning none is fully visible, also jumps.
-                if (position <= 3) {
-                    fragment.binding.messagesList.scrollToPosition(0)
-                }
+                val messagesList = fragment.binding.messagesList
+                // Decide before the list changes, while the positions still describe what the
+                // reader is looking at.
+                val returnToTop = isNearTop(layoutManager)
+                fragment.messagesThreadAdapter.submitList(resource, Runnable {
+                    // The adapter may compare the lists in the background, so scroll only once the
+                    // new one is in place. An earlier scroll could stop at the old first item.
+                    if (returnToTop) {
+                        messagesList.scrollToPosition(0)
+                    }
+                })
             }
         }
     }
+
+    // If the first fully visible item is 2, the reader is near the top, while 4 is too far down.
+    private fun isNearTop(layoutManager: LinearLayoutManager): Boolean {
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A message taller than the list is never fully visible, so go by the first item that
+            // is at least partly visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // With nothing laid out yet the position is still -1, which counts as near the top.
+        return position <= LAST_POSITION_NEAR_TOP
+    }
 }
